The map information dialog always shows the page configured as the basic information URL. Callers who want the same legend dialog beside a different configured page, such as a help or terms page, cannot choose it. Let callers pick which configured page is shown, keeping today's page as the default.

Right now the dialog view reads its page address with config.getString("mraBasicInfoUrl"). It passes that through resolveUrl, and later loads it with headers for that URL. The key is fixed in the code. The only argument the fragment takes is "hideLegend", which newInstance puts in the Bundle. So every caller gets the basic information page, even when it only wants the legend framing around some other configured page.

The dialog already builds its state from its arguments Bundle. Because of that, the natural way to do this is to carry the AppConfig key of the page in that Bundle too, next to "hideLegend". I prefer a config key to a raw URL. The URL is still looked up in config, still rewritten by resolveUrl, and still given the config headers. It also survives fragment recreation with the arguments, just as the hide flag does. I add a two-argument newInstance that stores the key under "pageUrlKey". The existing newInstance(boolean) delegates to it with the basic information key, so MapActivity's call newInstance(viewType == MapViewType.LIST) keeps its current behaviour. The default key becomes a private constant so it is written in only one place.

When reading the key, I use args.getString("pageUrlKey", DEFAULT_PAGE_URL_KEY). That Bundle call returns the default both when the key is absent and when it maps to null. So a fragment built by the old factory, or with a null key, still shows the basic page. A key that names no configured URL is the caller's responsibility. config.getString probably returns null for it, and I leave that path alone rather than guessing a fallback. The legend, the "&version=2" suffix and the progress client do not depend on the key and stay as they are.

Take two examples. newInstance(false) loads resolveUrl(config.getString("mraBasicInfoUrl")) today, and it still does. newInstance(false, "someOtherUrl") does not exist today. With this change it loads resolveUrl(config.getString("someOtherUrl")), plus "&version=2" when a theme list exists. A test should check that the one-argument factory stores the basic key or leaves the page unchanged, that a null key falls back to it, and that a custom key reaches the WebView.

@@ -66,14 +66,29 @@
 
 
 	/**
+	 * AppConfig key of the page shown when the caller names none.
+	 */
+	private static final String DEFAULT_PAGE_URL_KEY = "mraBasicInfoUrl";
+
+	/**
 	 * Method used to create a new instance of the fragment.
 	 */
 	public static MapLegendFragment newInstance(boolean hideLegend)
+	{
+		return newInstance(hideLegend, DEFAULT_PAGE_URL_KEY);
+	}
+
+	/**
+	 * Creates a new instance that shows the page configured under the given AppConfig key
+	 * instead of the basic information page. A null key falls back to the basic page.
+	 */
+	public static MapLegendFragment newInstance(boolean hideLegend, String pageUrlKey)
 	{
 		MapLegendFragment fragment = new MapLegendFragment();
 
 		Bundle args = new Bundle();
 		args.putBoolean("hideLegend", hideLegend);
+		args.putString("pageUrlKey", pageUrlKey);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -117,7 +132,10 @@
 			lyParams.setMargins(dp4, dp4, dp4, dp4);
 
 			AppConfig config = AppConfig.getInstance();
-			String pageUrl = resolveUrl(config.getString("mraBasicInfoUrl"));
+			// The page key comes from the arguments; fragments created without one, or with a null
+			// key, show the basic information page.
+			String pageUrlKey = args.getString("pageUrlKey", DEFAULT_PAGE_URL_KEY);
+			String pageUrl = resolveUrl(config.getString(pageUrlKey));
 			ThemeList localThemes = config.getThemeList("mraPropertyThemeList");
 
 			// Create map marker labels...
